The page's video shim only learns a small part of what the ExoPlayer knows. When playback stalls to buffer, nothing tells the page it is waiting, and nothing marks the moment it resumes. The state sent with each report has no readiness level and no sign of how far the media has loaded. A failed player sends a bare "error" with no cause. Ad pages that listen for the usual video element events and properties therefore see an incomplete picture. The reports should carry these events, the ready state, the loaded extent and an error code the way an HTML video element exposes them.

Today every report sends the same snapshot: currentTime, duration, paused, ended and _muted. It is sent with one of a few event names. They are play, pause and volumechange from onEvents, durationchange when the player reaches STATE_READY, ended at STATE_ENDED, error from onPlayerError, and timeupdate from the 250 ms runnable while playing. The file header says the point is to mirror the player's state into the page. Next to what a real element exposes, there are clear holes.

The first hole is buffering. When the player drops from ready to STATE_BUFFERING in the middle of playback, onPlaybackStateChanged falls through both branches and sends nothing. onIsPlayingChanged(false) only stops the timer. The page sees timeupdate reports stop with paused still false and gets no reason why. A video element fires waiting at that moment and playing when it resumes, and ad pages commonly use exactly that pair to show a spinner or to hold quartile tracking. So buffering while playback is wanted should report waiting. Each time isPlaying turns true, playing should be reported before the first timeupdate of that run.

The condition on waiting matters. After prepare() the player goes into buffering with playWhenReady false, because playback waits for play(). A paused element does not fire waiting, so the report has to depend on player.getPlayWhenReady(). Without that check every ad would open with a spurious waiting. Reaching ready keeps its durationchange report exactly as now, and canplay follows it. That is the event a page normally waits on before it treats the media as playable.

The second hole is the snapshot itself. I want readyState in it, using the element's numbers. Idle is HAVE_NOTHING (0). Buffering is HAVE_METADATA (1) once the duration is known and HAVE_NOTHING before that. Ready is HAVE_ENOUGH_DATA (4). Ended is HAVE_CURRENT_DATA (2), because no data follows the last frame. I skip HAVE_FUTURE_DATA on purpose. ExoPlayer's ready already means it has buffered enough to play on, so the finer split would be made up. The duration check reuses the C.TIME_UNSET test the snapshot already does, so the duration is passed in rather than read twice. An errored player falls back to idle and so reads 0, which matches an element whose load failed.

I also add how far the media has loaded, from player.getBufferedPosition() in seconds, under the name _bufferedEnd. A real element exposes buffered as a TimeRanges object. The shim probably cannot build that from a plain number without its own code. So the value takes the same underscore prefix as _muted, which marks it as raw material for the shim and not a property copied through as-is. One end position is all the player gives for a single progressive item anyway.

The third hole is the error. onPlayerError throws away the PlaybackException and reports a state that cannot be told apart from a healthy idle player. The page should get error as null while nothing has failed, and as an object carrying a MediaError code after a failure. The exception's errorCode is mapped into three groups. Connection failures and timeouts are MEDIA_ERR_NETWORK (2). A bad HTTP status, a missing file, a malformed or unsupported container, or an unsupported format is MEDIA_ERR_SRC_NOT_SUPPORTED (4), which matches what browsers report when a source 404s or cannot be parsed. Everything else is MEDIA_ERR_DECODE (3). MEDIA_ERR_ABORTED has no counterpart, since nothing here aborts a load, so it gets no constant.

The code is kept in a field and not passed only with the one error report. On an element, error stays set until a new source is loaded. This controller takes a single media URL in its constructor and never loads another, so once set the code stays for the rest of the controller's life. Any later report, such as a pause from the page after the failure, still shows the error. Zero marks "no error" because no MediaError code is 0.

I considered giving report a third argument for the error. That would leave every other report without it and would break the element-like rule that properties describe current state and are not attached to events. I also considered sending the raw ExoPlayer errorCode. That would tie the page to player internals and leave a page written against a real video element with nothing it understands. Mapping to MediaError keeps the shim's contract in the element's own terms.

Two examples. Suppose 1500 ms have played of 30000, 9000 ms are loaded, the player is ready and playing and there is no error. The snapshot is now {currentTime:1.5,duration:30.0,paused:false,ended:false,_muted:false}. It becomes the same five fields followed by readyState:4,_bufferedEnd:9.0,error:null. Suppose instead the media URL answers with a bad HTTP status before metadata arrives. Today the page gets the error event with duration NaN and nothing else. After the change the same report also carries readyState:0 and error:{code:4}.

The changes that touch the page are additive. The existing five fields keep their names, values and order at the front of the object. Every existing event still fires under the same conditions. The new event names and fields presumably pass through the shim's _native the same way the current ones do, though it still has to be checked that the shim forwards names it does not special-case. The order within one ready transition becomes durationchange then canplay. Within one start of playback it becomes playing then timeupdate. Callers are untouched: the activity still constructs and releases the controller, and the bridge still calls play, pause and setMuted with the same signatures.

The comment above onPlaybackStateChanged currently says the other states send none. That is no longer true for buffering, so it is rewritten, and the file header gains a sentence on the new contents of the snapshot. Tests should pin down several things. The initial buffering after prepare() reports nothing. Buffering after play() reports waiting. Reaching ready reports durationchange before canplay. A repeated isPlaying true still runs only one timer chain while reporting playing each time. Each ExoPlayer error code lands in the intended MediaError group, and the code persists in later reports. readyState reads 0, 1, 4 and 2 across idle, buffering with a known duration, ready and ended.

@@ -2,7 +2,9 @@
  * Owns one ExoPlayer from preparation to release, drawing on the given SurfaceView, and mirrors
  * its state into the page. Each player event becomes a report call, which runs the shim's _native
  * with a state snapshot and an event name. While the player is playing, a self-rescheduling
- * runnable on the main thread adds a timeupdate report every 250 ms.
+ * runnable on the main thread adds a timeupdate report every 250 ms. The snapshot also carries a
+ * video element's readyState, how far the media has loaded, and a MediaError code once the player
+ * has failed.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -27,9 +29,25 @@
     /** Often enough for the page to see each quartile while playing. */
     private static final long POSITION_INTERVAL_MS = 250;
 
+    /** The page's readyState values, as HTMLMediaElement numbers them. */
+    private static final int HAVE_NOTHING = 0;
+    private static final int HAVE_METADATA = 1;
+    private static final int HAVE_CURRENT_DATA = 2;
+    private static final int HAVE_ENOUGH_DATA = 4;
+
+    /** The page's error.code values, as MediaError numbers them. */
+    private static final int MEDIA_ERR_NETWORK = 2;
+    private static final int MEDIA_ERR_DECODE = 3;
+    private static final int MEDIA_ERR_SRC_NOT_SUPPORTED = 4;
+
     private final ExoPlayer player;
     private final WebView page;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The MediaError code of the last player error, or 0 while none has happened. It stays set,
+     * as a video element's error does, because this controller never loads another source.
+     */
+    private int mediaErrorCode;
     /**
      * Reports once, then queues itself again; only removeCallbacks ends the chain.
      */
@@ -87,35 +105,85 @@
         // once.
         mainHandler.removeCallbacks(positionReporter);
         if (isPlaying) {
+            // As a video element does, playing comes before the first timeupdate of each run.
+            report("playing");
             positionReporter.run();
         }
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Ready and ended each send one report; other states send none.
+        // Ready sends durationchange then canplay, ended sends one report, and buffering sends
+        // waiting only while playback is wanted; idle sends none.
         if (state == Player.STATE_READY) {
             report("durationchange");
+            report("canplay");
         } else if (state == Player.STATE_ENDED) {
             report("ended");
+        } else if (state == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
+            // A paused element does not wait, so the initial load before play() stays quiet.
+            report("waiting");
         }
     }
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        mediaErrorCode = toMediaErrorCode(error.errorCode);
         report("error");
+    }
+
+    /**
+     * Sorts ExoPlayer's error codes into the page's MediaError codes: lost connections are
+     * network errors, sources that cannot be fetched or parsed are unsupported sources, and
+     * everything else is a decode error.
+     */
+    private static int toMediaErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MEDIA_ERR_NETWORK;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return MEDIA_ERR_SRC_NOT_SUPPORTED;
+            default:
+                return MEDIA_ERR_DECODE;
+        }
     }
 
     /** Times go to the page in seconds, as an HTML video element gives them. */
     private void report(String event) {
         long duration = player.getDuration();
         // For 1500 ms played of 30000 ms this gives currentTime:1.5,duration:30.0; an unset
-        // duration becomes NaN, the video element's value before metadata loads.
+        // duration becomes NaN, the video element's value before metadata loads. With 9000 ms
+        // loaded it gives _bufferedEnd:9.0, and error stays null until the player fails.
         String state = "{currentTime:" + player.getCurrentPosition() / 1000.0
             + ",duration:" + (duration == C.TIME_UNSET ? "NaN" : String.valueOf(duration / 1000.0))
             + ",paused:" + !player.getPlayWhenReady()
             + ",ended:" + (player.getPlaybackState() == Player.STATE_ENDED)
-            + ",_muted:" + (player.getVolume() == 0f) + "}";
+            + ",_muted:" + (player.getVolume() == 0f)
+            + ",readyState:" + readyState(duration)
+            + ",_bufferedEnd:" + player.getBufferedPosition() / 1000.0
+            + ",error:" + (mediaErrorCode == 0 ? "null" : "{code:" + mediaErrorCode + "}") + "}";
         page.evaluateJavascript("window.NativeVideoShim._native(" + state + ",'" + event + "');", null);
     }
+
+    /**
+     * Idle is HAVE_NOTHING, buffering is HAVE_METADATA once the duration is known, ready is
+     * HAVE_ENOUGH_DATA and ended is HAVE_CURRENT_DATA, since nothing follows the last frame.
+     */
+    private int readyState(long duration) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_READY:
+                return HAVE_ENOUGH_DATA;
+            case Player.STATE_ENDED:
+                return HAVE_CURRENT_DATA;
+            case Player.STATE_BUFFERING:
+                return duration == C.TIME_UNSET ? HAVE_NOTHING : HAVE_METADATA;
+            default:
+                return HAVE_NOTHING;
+        }
+    }
 }
